The attendance mapper converts one attendance record, one location or one schedule at a time. Offline attendance is collected into a list, so code that has several of them must write its own loop and decide for itself what a missing entry means. The mapper should convert whole lists of all three kinds, keeping their order. A missing attendance record or schedule, or a missing list of them, must be refused as a single one is, so no clock-in disappears silently. Missing locations should be left out, and a missing location list should give an empty one. Single conversions must behave as they do now.

The mapper offers three static conversions, and each takes exactly one object: toAttendanceRequestDto takes an Attendance, toProjectLocation a LocationResponse and toAttendanceSchedule an AttendanceScheduleDto. Anything that arrives as several objects has to be looped over by whoever holds it. CreateOfflineAttendanceUseCaseImpl does that today, adding the DTO of each record to a list, and GetAttendanceScheduleUseCaseImpl passes the schedule mapping as a lambda.

The loop itself is cheap to write. What bothers me is that the three conversions disagree about null, and a hand-written loop inherits that disagreement without saying so. The attendance and schedule conversions call Intrinsics.checkNotNullParameter, so a null entry stops the loop with a NullPointerException. The location conversion is documented to give null for null, so the same loop over locations quietly puts null into its result, and the trouble surfaces later in whatever reads the list. The mapper knows these rules, so the list rules belong beside them.

I add one list form per conversion: toAttendanceRequestDtos, toProjectLocations and toAttendanceSchedules. Each walks its input once and calls the existing single conversion for every entry it does not leave out, so the field order of the request DTO and the "-" and 0.0 fallbacks for locations stay defined in one place. I give them plural names instead of overloading the existing ones. That keeps the single calls, including one with a null literal, free of any ambiguity about which method is meant.

For attendance I choose refusal over skipping. A record in a batch stands for somebody clocking in or out, and a batch that comes out one shorter than its source would lose that without a trace. Since the loop hands each entry to toAttendanceRequestDto, a null record fails in the check that already guards a single one, and a null list fails in a check of its own. Schedules follow the same rule, because their single conversion refuses null too, and a dropped day in a run of schedules would be just as hard to notice.

Locations are the exception, because there an absent value is already an accepted input. A single absent location has to be expressed somehow, and null does that. Within a list, an absent entry carries no information that a null would preserve, so I leave it out. For the same reason a null location list gives an empty list and not null, which lets a caller iterate without a check. The list form therefore differs from a naive loop, and the comment on it has to say so.

Take a location list with a complete office, a null entry and a site that has latitude -6.2 but no name and no longitude. Calling toProjectLocation in a loop and adding each result gives three entries, the second of them null. With toProjectLocations the result has two entries, the office first and the site second. The site still comes out with name "-", latitude -6.2 and longitude 0.0, because the documented fallbacks of the single conversion apply to it unchanged.

For attendance, take two records, the morning one first. A loop over toAttendanceRequestDto gives two DTOs in that order, and toAttendanceRequestDtos gives the same two. If the second record is null, both throw a NullPointerException from the single check, and the list form returns nothing partial. An empty input gives an empty result in all three forms. I do not sort anything: the order given is the order returned, and any ordering by timestamp remains the business of the code that collects the records.

I considered one generic helper taking a mapping function, with the three methods as thin wrappers. Because two forms refuse null and one skips it, the helper would need a switch for that, and the wrappers would hide the very difference I want to make plain. Three short loops are easier to read. Every result is a fresh ArrayList, so a caller may change it without touching the input. The class comment also has to mention the list forms and their treatment of missing entries, since it currently describes only the single mappings.

Existing callers keep compiling and keep their results, as none of the single signatures or bodies change; moving the offline use case onto the list form can follow separately. Tests should pin the order and size of each result, the empty input, and the null list for all three: a NullPointerException for attendance and schedules, an empty list for locations. They should also put a null in the middle of each list, expecting failure in two cases and a shorter list without nulls in the third. One location with missing fields should confirm that the fallbacks hold inside a list.

@@ -7,12 +7,19 @@
 import com.eldavio.domain.model.attendance.Attendance;
 import com.eldavio.domain.model.attendance.AttendanceSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The attendance mapper. Repositories and the time mappers hold an instance (injected), and the
  * mappings are static: an attendance record to its request DTO, a location response to a
  * ProjectLocation and a schedule DTO to an AttendanceSchedule.
+ *
+ * Each mapping also has a list form, which returns a new list in the order of the given one. A
+ * missing location is left out of it, while a missing attendance record or schedule is refused,
+ * as it is by the single mapping.
  */
 public final class ConfigStore {
     /**
@@ -42,6 +49,19 @@
     }
 
     /**
+     * Maps the records of one batch, such as the attendance taken offline, in the order given. A
+     * null record is refused like a single one, so that no record is lost from the batch unnoticed.
+     */
+    public static List<AttendanceRequestDto> toAttendanceRequestDtos(List<Attendance> attendances) {
+        Intrinsics.checkNotNullParameter(attendances, "attendances");
+        List<AttendanceRequestDto> dtos = new ArrayList<>(attendances.size());
+        for (Attendance attendance : attendances) {
+            dtos.add(toAttendanceRequestDto(attendance));
+        }
+        return dtos;
+    }
+
+    /**
      * Copies the attendance record field by field into the request DTO, in the DTO's order.
      */
     public static AttendanceRequestDto toAttendanceRequestDto(Attendance attendance) {
@@ -49,6 +69,23 @@
         return new AttendanceRequestDto(attendance.getActionId(), attendance.getLocationId(), attendance.getProjectId(),
                 attendance.getTimestamp(), attendance.getAddress(), attendance.getLatitude(), attendance.getLongitude(),
                 attendance.getDistance(), attendance.getSourceType(), attendance.getAuthMethod(), attendance.getDescription());
+    }
+
+    /**
+     * Maps the locations in the order given. A null list gives an empty one and null entries are
+     * left out, so the result never holds null and may be shorter than the given list.
+     */
+    public static List<ProjectLocation> toProjectLocations(List<LocationResponse> locations) {
+        List<ProjectLocation> projectLocations = new ArrayList<>();
+        if (locations == null) {
+            return projectLocations;
+        }
+        for (LocationResponse location : locations) {
+            if (location != null) {
+                projectLocations.add(toProjectLocation(location));
+            }
+        }
+        return projectLocations;
     }
 
     /**
@@ -66,6 +103,18 @@
                 orDash(location.getCity()), orDash(location.getProvince()), orDash(location.getCountry()));
     }
 
+    /**
+     * Maps the schedules in the order given. A null schedule is refused like a single one.
+     */
+    public static List<AttendanceSchedule> toAttendanceSchedules(List<AttendanceScheduleDto> schedules) {
+        Intrinsics.checkNotNullParameter(schedules, "schedules");
+        List<AttendanceSchedule> attendanceSchedules = new ArrayList<>(schedules.size());
+        for (AttendanceScheduleDto schedule : schedules) {
+            attendanceSchedules.add(toAttendanceSchedule(schedule));
+        }
+        return attendanceSchedules;
+    }
+
     public static AttendanceSchedule toAttendanceSchedule(AttendanceScheduleDto schedule) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         return new AttendanceSchedule(schedule.getName(), schedule.getDate(), schedule.getWorkStart(), schedule.getWorkEnd(), schedule.isDayOff());
